A label gets drawn even when its cell range cannot hold it. A range with no width or no height, such as one whose columns are all hidden, still goes through font fitting with a requested size of 0. When the text is too large even at the last size tried, it is drawn anyway and can run past the range into neighbouring cells. A label should appear only where it fits inside its range; otherwise nothing should be drawn for that range and the text colour should be left untouched. Labels that fit today must keep their size and orientation.

The label is supposed to sit inside the bounds of a cell range, and the fitting code goes to some trouble to find a font size for that. What it lacks is a way to say that it failed. applyFormat is void, so when its loop runs out of sizes it simply stops, and applyShadow has no means of knowing whether the last attempt succeeded or was merely the last one allowed.

The loop condition shows this directly. It continues while the measured text is wider or taller than rangeBounds and currentFontIndex is above 5. Either half can end it. If the size half ends it, scratchRange still holds a measurement larger than the range, and the comment above the condition even says so. Afterwards the only question asked before drawing is whether rangeBounds meets the given rectangle, so the oversized text is laid out with the 34L flags regardless.

The second gap is at the start of the fitting. The first size requested is rangeBounds.getWidth(), taken as it comes. For a range whose columns or rows are all hidden, the bounds probably collapse to nothing in that direction, and the size becomes 0. The code then asks getFontIndex for 0, may create a style from the answer, and measures the text once. An inverted range would probably give a negative width and go the same way.

A concrete case for the first gap: a range 60 wide and 20 high. The limit is 5 * 20 / 4, which is 25, and 60 is above it, so the axes are swapped and the fitting works against a width of 20 and a height of 60. The sizes tried are 20, 15, 10 and 5. Say the text measures 24 by 6 at size 5. That is wider than 20, but 5 > 5 is false, so the loop ends. Under the present lines the text is drawn at size 5 if the range meets the rectangle, although it is 4 units too wide. Under the new ones applyFormat returns false, tryCompress passes that on, and nothing is drawn.

A case for the second gap: a range 20 wide and 0 high. The limit is 0, so 20 exceeds it and the axes are swapped, which makes the width 0. Today that means size 0, one layout call, and the end of the loop because 0 is not above 5. With the new lines hasArea sees the height of 0 before the swap, and tryCompress returns false without requesting a font or measuring anything. The mirrored case, 0 wide and 20 high, is not swapped but reaches size 0 just the same, and it is turned away at the same point.

Whether intersects already answers no for a rectangle without area is DirtyRect's business, and I still have to check it. I don't want to lean on it either way: the pointless request for size 0 happens before that question is asked, and the intersection test says nothing about text that is too big for a range with a normal area.

For reporting the outcome, I let applyFormat return whether the text fits. Repeating the width and height comparison in applyShadow would not work: by then tryCompress has called collectCells again and rangeBounds holds the unswapped coordinates, so for a swapped range the comparison would be made against the wrong axes. The answer has to be taken while the bounds used for fitting are still in place.

That leaves tryCompress with two things to tell its caller, whether the axes were swapped and whether the label can be drawn. A new field for one of them would add to the state already shared between these steps. The swap flag is only used by applyShadow to choose orientation 3, so I let tryCompress set that orientation itself and return the drawable answer. The orientation must be set after applyFormat, because measuring uses the same drawOptions and today happens before orientation 3 is applied. Setting it earlier could change the measurements and so the chosen sizes.

The do loop with its dumped flag exists to skip the shrinking on the first pass. Since the fit test is now needed both as the loop condition and as the result, I put the measuring and the comparison into a small measureText method, call it once for the first size and again after every step. The sequence stays the same: starting from 23, the sizes are still 23, 18, 13, 8 and 3 at most, and a text that fits at 3 is still drawn at 3. The first style is still taken from the cache when its index matches, and every shrinking step still creates a new one.

The comparison needs care when it is turned around. Today the loop carries on when the text is strictly larger in either direction, so a text exactly as wide as the range counts as fitting. The positive form therefore uses <= for both width and height, joined with &&. A strict less-than would shrink labels that sit exactly on the edge, which would be a visible change nobody wants.

I considered clipping the oversized text, or carrying on below the last size. Clipping would leave a fragment of a label that may read as something else, and I would have to know what the layout flags support. Going further down ends in sizes of 1 or 2 that are unreadable, and it would alter the size sequence. Leaving the label out is the plain outcome and fits the purpose of drawing inside the range.

Callers will notice two things. Some very small ranges that show spilling text today will show none, which is the point. In those cases the text colour is also no longer set to 66 on the buffer, since that happens inside the drawing block. For labels that fit, the block does the same as before, with the orientation already chosen by the time it is reached. currentStyle cannot be null there, because a true result means applyFormat has run and set it.

A range that has an area but misses the rectangle still goes through the fitting, as it does now. Testing the intersection first would save work, but it is a separate matter and I leave that order alone. The comment there has to be reworded, though, because a range without area no longer gets as far as the fitting.

Tests should use a buffer stand-in that records layout calls and returns chosen measurements. I would pin down a zero width, a zero height, a text too large at every size, and one exactly equal to the bounds. The first two should produce no layout call at all, the third only measuring calls with 32768L, and the last a drawing call with 34L. A wide range such as 60 by 20 with a fitting text should confirm that measuring sees orientation 0 and drawing sees 3. A fitting label drawn straight after a rejected one is also worth having, as drawOptions and the bounds are reused between calls.

@@ -3,8 +3,10 @@
  * changing orientation when the range is much wider than tall. applyShadow is the entry point.
  * After a permission check it saves the buffer mode and calls tryCompress. tryCompress measures
  * the range with collectCells, swaps its axes when needed and lets applyFormat shrink the font.
- * The text is then laid out if the range meets the given rectangle. rangeBounds, scratchRange,
- * drawOptions and currentStyle are shared by these steps and reused across calls.
+ * It reports a range without area, or a text too large at every size tried, as not drawable.
+ * The text is then laid out if it is drawable and the range meets the given rectangle.
+ * rangeBounds, scratchRange, drawOptions and currentStyle are shared by these steps and reused
+ * across calls.
  */
 package com.selnotia.chart.ref;
 
@@ -63,37 +65,45 @@
 			(short) 0, p_Range.getRightCol() + 1, (short) 0, p_Cells);
 	}
 
-	// shrinks the requested size in steps of 5 until the laid out text fits the range bounds
-	private void applyFormat(LayoutUtil p_BorderBuffer, TextBuffer p_Text)
+	/**
+	 * Shrinks the requested size in steps of 5 until the laid out text fits the range bounds.
+	 * Expects rangeBounds to have an area, since its width is the first size requested.
+	 *
+	 * @return false if the text is still too large at the last size tried
+	 */
+	private boolean applyFormat(LayoutUtil p_BorderBuffer, TextBuffer p_Text)
 	{
-		boolean dumped = true;
 		int currentFontIndex = rangeBounds.getWidth();
 		fontIndex = p_BorderBuffer.getFontIndex(currentFontIndex);
 		if ((currentStyle == null) || (currentStyle.getFontIndex() != fontIndex))
 			currentStyle = GraphicsContext.create(p_BorderBuffer.getFontFamily(), fontIndex,
 				true, false);
 
-		do
+		boolean fits = measureText(p_BorderBuffer, p_Text);
+		// Starting from 23, the sizes 23, 18, 13, 8 and 3 are tried at most. The loop ends after
+		// the first attempt at 5 or below; if the text still does not fit then, the caller is told.
+		while (!fits && (currentFontIndex > 5))
 		{
-			if (dumped)
-				dumped = false;
-			else
-			{
-				currentFontIndex -= 5;
-				fontIndex = p_BorderBuffer.getFontIndex(currentFontIndex);
-				currentStyle = GraphicsContext.create(p_BorderBuffer.getFontFamily(), fontIndex,
-					true, false);
-			}
+			currentFontIndex -= 5;
+			fontIndex = p_BorderBuffer.getFontIndex(currentFontIndex);
+			currentStyle = GraphicsContext.create(p_BorderBuffer.getFontFamily(), fontIndex,
+				true, false);
+			fits = measureText(p_BorderBuffer, p_Text);
+		}
 
-			drawOptions.setFont(currentStyle);
-			p_BorderBuffer.layoutText(p_Text, scratchRange, drawOptions,
-				32768L);
-		}
-		// Starting from 23, the sizes 23, 18, 13, 8 and 3 are tried at most. The loop ends after
-		// the first attempt at 5 or below, even if the text still does not fit.
-		while (((scratchRange.getWidth() > rangeBounds.getWidth())
-			|| (scratchRange.getHeight() > rangeBounds.getHeight()))
-			&& (currentFontIndex > 5));
+		return fits;
+	}
+
+	// measures the text with the current style and compares it with the range bounds
+	private boolean measureText(LayoutUtil p_BorderBuffer, TextBuffer p_Text)
+	{
+		drawOptions.setFont(currentStyle);
+		p_BorderBuffer.layoutText(p_Text, scratchRange, drawOptions,
+			32768L);
+
+		// A text exactly as large as the range still fits.
+		return (scratchRange.getWidth() <= rangeBounds.getWidth())
+			&& (scratchRange.getHeight() <= rangeBounds.getHeight());
 	}
 
 	// swaps the rectangle's coordinates for rotated text
@@ -102,11 +112,27 @@
 		p_Rect.set(p_Rect.top, p_Rect.left, p_Rect.bottom, p_Rect.right);
 	}
 
+	// false for a range without width or height, for example when all its columns are hidden
+	private static boolean hasArea(DirtyRect p_Rect)
+	{
+		return (p_Rect.getWidth() > 0) && (p_Rect.getHeight() > 0);
+	}
+
+	/**
+	 * Measures the range, fits the font and chooses the orientation for drawing.
+	 *
+	 * @return true if the text can be drawn inside the range; false if the range has no area or
+	 *         the text is too large at every size tried
+	 */
 	private boolean tryCompress(LayoutUtil p_BorderBuffer, CellRange2 p_Range,
 		TextBuffer p_Text)
 	{
 		rangeBounds.set(0, 0, 0, 0);
 		collectCells(p_Range, rangeBounds);
+
+		// Without an area there is no room for any text, and the width is no usable font size.
+		if (!hasArea(rangeBounds))
+			return false;
 
 		// Compressed when the width exceeds 1.25 times the height, using integer division: a
 		// height of 40 gives a limit of 50, so a width of 51 is compressed and 50 is not.
@@ -114,14 +140,24 @@
 		if (compressed)
 			normalizeRect(rangeBounds);
 
-		applyFormat(p_BorderBuffer, p_Text);
+		// Has to be decided here, while rangeBounds still holds the bounds used for fitting.
+		boolean fits = applyFormat(p_BorderBuffer, p_Text);
 		// Refills rangeBounds with unswapped coordinates, so the intersection test and the drawing
 		// in applyShadow use the real range position.
 		collectCells(p_Range, rangeBounds);
 
-		return compressed;
+		// Set only after the fitting, which measures unrotated text in the swapped bounds.
+		// applyShadow resets the orientation to 0 on each call.
+		if (compressed)
+			drawOptions.setOrientation(3);
+
+		return fits;
 	}
 
+	/**
+	 * Draws the text inside the range if the range meets the given rectangle. Nothing is drawn
+	 * when the range has no area or the text does not fit it at any size tried.
+	 */
 	protected void applyShadow(LayoutUtil p_BorderBuffer, int p_X, int p_Y,
 		int p_W, int p_H, CellRange2 p_Range, TextBuffer p_Text)
 	{
@@ -137,14 +173,11 @@
 		drawOptions.setAlignment(2);
 		drawOptions.setVerticalAlignment(1);
 
-		boolean compressed = tryCompress(p_BorderBuffer, p_Range, p_Text);
-		// Font fitting has already run even when the range misses the rectangle; only the drawing
-		// is skipped.
-		if (rangeBounds.intersects(p_X, p_Y, p_X + p_W, p_Y + p_H))
+		boolean drawable = tryCompress(p_BorderBuffer, p_Range, p_Text);
+		// For a range with an area, font fitting has already run even when the range misses the
+		// rectangle; only the drawing is skipped.
+		if (drawable && rangeBounds.intersects(p_X, p_Y, p_X + p_W, p_Y + p_H))
 		{
-			if (compressed)
-				drawOptions.setOrientation(3);
-
 			p_BorderBuffer.setTextColor(66);
 			currentStyle.setForeground(new RGBColor(66));
 			p_BorderBuffer.layoutText(p_Text, rangeBounds, drawOptions, 34L);
